The product cache module only knows the two cache key configurers it registers itself. A part of the app with its own cache key types has to register a configurer separately, under a unique qualifier and before the key store is first resolved; if it is late, its keys are silently left out. Let whoever builds the module hand over further configurers by name, so that they are always in place in time. A name that a built-in configurer already uses must be rejected with a clear error. Building the module without arguments must work as it does today.

Today the module is built through `ProductCacheModule.module()`, which forwards to `productCacheModule()`, and neither function takes a parameter. `registerProductCache` then defines exactly two `SerializationConfigurer` singles, under the qualifiers "all-products-cache-keys-applier" and "family-cache-keys-applier". Whoever assembles the Koin graph therefore has no say in which key types this module brings along.

The header comment explains why that matters. The JSON format of the key store is built from all configurers, and the store collects them with `getAll` at the moment it is first resolved. Another module can already contribute its own `SerializationConfigurer`, but only if it is loaded before that moment. If it is loaded later, nothing fails at registration; the configurer simply never reaches the store. The trouble would probably surface only when a key of the missing type has to be written or read, far away from the cause.

There is a second trap beside the timing. The comment above the first definition says that two unqualified definitions of the same type replace one another. The same holds for two definitions that share a qualifier, as long as Koin's default override behaviour is in effect. A contributor therefore has to know both the ordering rule and the names already taken, and both are knowledge that lives inside this module. It makes sense for the module to accept the extra configurers and handle the rules itself.

I give `module` and `productCacheModule` a parameter `extraKeyConfigurers`, a map from qualifier name to configurer, with an empty map as its default. The app's startup code calls `ProductCacheModule.module()` with no arguments, and the default keeps that call compiling. With an empty map the loop registers nothing, so the graph holds the same two configurers under the same two names. The format of keys already stored is therefore not affected for that caller.

A plain list would make the call a little shorter, but I would then have to invent a qualifier for each element, most likely from its index. If the module were ever built twice with different lists, both would produce a configurer with index 0 and one would replace the other without notice. A map lets the caller choose descriptive names in the style of the two existing ones, and it rules out duplicate names within one call. Handing the extras straight to the key store is another option, but it would create a second path beside `getAll`, and any other code that collects configurers would miss them. Registering them as ordinary singles keeps one mechanism.

The extras are registered right after the built-in two, inside the same `module` block. Koin runs that block while the module is being built, so all definitions belong to one `Module` object and are loaded together. The key store cannot be resolved from this module before they are present, which removes the ordering problem for anyone who uses the parameter. Because the map is read during that call, changing it afterwards has no influence on the module.

The map does open one new risk: a caller could pass a name that a built-in configurer uses. Since the extras come later, such an entry would replace the built-in definition, and the key types it registers would drop out of the JSON format. Keys of those types that are already stored could then probably not be read back. I prefer to reject this with `require` before the module is built, so the mistake shows up at the call that made it. To keep the check and the registrations in agreement, both names move into private constants with unchanged values, and a small set of those constants serves the check.

Two inputs show the difference. For a configurer named "orders-cache-keys-applier", the present functions offer no place to pass it, so such a call does not compile and the module defines two configurers. With the parameter, the module defines three, and `getAll` returns the third along with the others. If the caller uses "family-cache-keys-applier" instead, `productCacheModule` throws an `IllegalArgumentException` with the message "Cache key configurer names already in use: family-cache-keys-applier", and no module is returned.

Some limits remain, and the KDoc should mention the one that callers can trip over. A configurer has to be passed for as long as keys of its types may be in the store, because they cannot be read back without it. A name that clashes with a configurer from an entirely different module is not detected, since this code knows only its own names. Two configurers that register the same key class with different serializers are also not checked here; kotlinx.serialization should raise its own error for that when the format is built.

A test should build a Koin application from the module without arguments and check that `getAll<SerializationConfigurer>()` returns two instances. With one extra entry it should return three, and looking up the extra name should give the very instance that was passed in. A further case should pass each built-in name in turn and expect the `IllegalArgumentException`. The most valuable test writes a key of an extra type through the key store and reads it back, but it needs an Android context and probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * store depends on every SerializationConfigurer being registered before it is first resolved,
  * because it collects them with getAll at that moment. All definitions are singles, so each is
  * created lazily on its first request and then shared.
+ *
+ * Further configurers can be handed over by name when the module is built. They are registered
+ * together with the built-in ones, so the key store cannot be resolved before they are known.
  */
 package app.di2
 
@@ -32,24 +35,55 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val PRODUCT_KEYS_NAME = "all-products-cache-keys-applier"
+private const val FAMILY_KEYS_NAME = "family-cache-keys-applier"
+
+private val builtInKeyConfigurerNames = setOf(PRODUCT_KEYS_NAME, FAMILY_KEYS_NAME)
+
 object ProductCacheModule {
-    fun module(): Module = productCacheModule()
+    /**
+     * Builds the product cache module.
+     *
+     * [extraKeyConfigurers] maps a qualifier name to a configurer that adds further CacheKey
+     * subclasses to the persisted key store. The names of the built-in configurers are rejected
+     * with an [IllegalArgumentException]. Keep passing a configurer for as long as keys of its
+     * types may be stored, because they cannot be read back without it.
+     */
+    fun module(extraKeyConfigurers: Map<String, SerializationConfigurer> = emptyMap()): Module =
+        productCacheModule(extraKeyConfigurers)
 }
 
-fun productCacheModule(): Module {
+fun productCacheModule(
+    extraKeyConfigurers: Map<String, SerializationConfigurer> = emptyMap(),
+): Module {
+    // An extra configurer under a built-in name would replace the built-in one, and the key types
+    // that one registers would drop out of the stored format.
+    val takenNames = extraKeyConfigurers.keys.intersect(builtInKeyConfigurerNames)
+    require(takenNames.isEmpty()) {
+        "Cache key configurer names already in use: ${takenNames.joinToString()}"
+    }
     return module {
-        registerProductCache(this)
+        registerProductCache(this, extraKeyConfigurers)
     }
 }
 
-private fun registerProductCache(module: Module) {
+private fun registerProductCache(
+    module: Module,
+    extraKeyConfigurers: Map<String, SerializationConfigurer>,
+) {
     // Each configurer needs its own qualifier; two unqualified definitions of the same type would
     // replace one another instead of both reaching getAll.
-    module.single<SerializationConfigurer>(named("all-products-cache-keys-applier")) {
+    module.single<SerializationConfigurer>(named(PRODUCT_KEYS_NAME)) {
         SerializationModuleRegistrar()
     }
 
-    module.single<SerializationConfigurer>(named("family-cache-keys-applier")) { CacheKeyModule() }
+    module.single<SerializationConfigurer>(named(FAMILY_KEYS_NAME)) { CacheKeyModule() }
+
+    // The caller's configurers go into the same module as the key store, so getAll finds them
+    // however early the store is resolved. The instances come ready-made from the caller.
+    extraKeyConfigurers.forEach { (name, configurer) ->
+        module.single<SerializationConfigurer>(named(name)) { configurer }
+    }
 
     // The cache manager that CacheClearer and the repositories read through. Its key store writes
     // the keys of every part that registers a SerializationConfigurer.
